When computeHash cannot obtain one of its two digest algorithms, it throws without closing the stream it was given, although on every other path it does close that stream. A caller that relies on the method to close its input is left with an open stream and no sign of it. computeHash should close the caller's stream on every path, failed algorithm lookup included, and its documentation should say so. Responsibility for closing should sit in one place, shared by computeFileHash. Digests, exception types, error code 1011 and message text must stay as they are.

computeHash treats the stream it receives as its own. Its finally block closes the DigestInputStream, and the comment there says that this also closes the caller's stream, which therefore cannot be used after the call. That is a contract a caller can plan around: hand the stream over and forget it. The contract has a hole at the very start of the method, though.

Both MessageDigest.getInstance calls stand before the try. Each can throw NoSuchAlgorithmException, which is a GeneralSecurityException and so part of the declared signature. If either throws, control leaves the method without entering the try, the finally never runs, and inputStream stays open. The cause is purely one of ordering: the method takes responsibility for the stream only once the digests exist, while a caller has handed it over from the moment of the call.

computeFileHash does not leak today, because it keeps its own reference and closes it in its own finally. That second close hides the gap for file callers such as the download task, but does nothing for anyone passing a stream to computeHash directly. It also means that two methods both claim to be responsible for the same stream, which makes it hard to tell which of them is meant to close it.

I could go the other way and have computeHash never close what it did not open. That is a common convention, but it reverses what the method does on success: a caller that rightly leaves closing to it today would begin to leak on every call, not just on a rare failure. Closing always is the compatible direction. I also prefer not to use try-with-resources, because a failing close would then surface as an exception, or be attached to one, whereas closing here goes through closeQuietly, whose name and use suggest that such failures are kept away from the caller.

So the algorithm lookups move inside the try, and the finally closes inputStream itself instead of the wrapper. Closing the parameter is what makes this work: if the lookup fails there is no wrapper yet, and closing a null wrapper would leave the real stream open just as before. On the normal path nothing is lost, since DigestInputStream inherits its close from FilterInputStream, which only closes the stream underneath. The wrapper can then be an ordinary local declared where it is created. With that guarantee in place, computeFileHash no longer needs a variable, a null start value or a finally of its own. It opens the file and passes the stream straight on, and if opening fails there is no stream to close.

Take a ByteArrayInputStream subclass that records close, on a platform where the MD5 lookup throws. Under the present lines computeHash throws NoSuchAlgorithmException and the recorder says the stream was not closed. Under the new lines the same exception comes out and the recorder says closed. Now take the three bytes of "abc" on a normal platform: the MD5 text is 900150983cd24fb0d6963f7d28e17f72 and the stream ends up closed, both before and after, because the reading and the building of the HashResult are the same.

For file callers the outcome also holds. A path that does not exist still raises FileNotFoundException inside the try, which is an IOException, so it becomes a CException with code 1011 and the text "compute file hash error: " followed by the original message. A missing algorithm reaches the same catch after the stream has been closed. The comments that credit the finally block in computeFileHash, or say that both methods close their streams, would become false, so they have to change along with the code, and the parameter description should state the handover.

A test should pin down that a recording stream is closed after a successful call, after a read that throws IOException, and after a failed lookup. The last case needs the security providers to be altered for the duration of the test and restored afterwards, so it probably belongs in an isolated test. A missing file giving code 1011 is worth checking too, since computeFileHash changes shape.

@@ -2,8 +2,9 @@
  * Computes the MD5 and SHA-256 digests of a file in one pass and returns them as lowercase hex in
  * a HashResult. computeFileHash opens the file and passes the stream to computeHash, which reads
  * it in 8 KiB blocks: a DigestInputStream feeds SHA-256 while each block is also handed to MD5
- * directly. Security and I/O errors become a CException with code 1011, and both methods close
- * their streams through closeQuietly.
+ * directly. In computeFileHash, security and I/O errors become a CException with code 1011.
+ * computeHash owns the stream it is given and closes it through closeQuietly on every path, even
+ * when a digest algorithm is missing; computeFileHash relies on that.
  */
 package file.digest;
 
@@ -57,37 +58,34 @@
      * @throws CException 异常
      */
     public static HashResult computeFileHash(File file) throws CException {
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            return computeHash(fileInputStream);
+            // computeHash takes over the stream and closes it in every case.
+            return computeHash(new FileInputStream(file));
         } catch (GeneralSecurityException | IOException ex) {
-            // I/O failures and a missing digest algorithm are both wrapped with code 1011, and the
-            // finally block closes the stream in every case.
+            // I/O failures and a missing digest algorithm are both wrapped with code 1011.
             throw new CException(1011,
                     "compute file hash error: " + ex.getMessage());
-        } finally {
-            closeQuietly(fileInputStream);
         }
     }
 
     /**
      * 计算文件的摘要（MD5、SHA256）
      *
-     * @param inputStream 数据输入流
+     * @param inputStream 数据输入流，无论成功还是抛出异常，都由本方法关闭
      * @return 文件摘要
      * @throws IOException              异常
      * @throws GeneralSecurityException 异常
      */
     public static HashResult computeHash(InputStream inputStream)
             throws IOException, GeneralSecurityException {
-        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-        MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
-        DigestInputStream inputDigestStream = null;
         try {
+            // The algorithms are looked up inside the try, so that the stream is closed even when
+            // one of them is missing.
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
             // Only SHA-256 is attached to the stream; MD5 gets the same bytes through update after
             // each read, so one pass computes both.
-            inputDigestStream = new DigestInputStream(inputStream, shaDigest);
+            DigestInputStream inputDigestStream = new DigestInputStream(inputStream, shaDigest);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = inputDigestStream.read(buffer);
@@ -104,9 +102,9 @@
             byte[] md5byte = md5Digest.digest();
             return new HashResult(toHex(md5byte), toHex(mdbytes));
         } finally {
-            // Closing the digest stream also closes the caller's stream, so that stream cannot be
-            // used after this call.
-            closeQuietly(inputDigestStream);
+            // The caller's stream is closed directly, since the digest stream may not exist yet
+            // when a lookup fails. Either way it cannot be used after this call.
+            closeQuietly(inputStream);
         }
     }
 
